The two dialogs that turn a failed response body into a message each understand only one of the two error formats. If the server's explanation arrives in the other format, the user gets the generic unexpected-error dialog and the real reason is lost.

Whichever of the two is called, the server's text should be shown if the body carries it in either format, with the format that dialog already expects taking precedence. The generic dialog should remain for bodies that yield no text. Also, a server message without a title should appear under the attention label instead of an empty heading.

There are two public entry points that take a ResponseBody. showErrorMessageDialog reads the body and parses it as ErrorMessage; showMcmsErrorMessageDialog reads it and parses it as McmsErrorMessage. Each then asks one question, whether its own shape has a non-empty text, and if the answer is no it calls showUnexpectedErrorDialog. Neither considers that the same string might be a perfectly good message in the other shape.

That matters because the shapes keep their text in different getters, getText and getTexto. JSON written for one shape, parsed into the other class, probably does not throw: Gson normally ignores fields it does not know and leaves the missing ones null. So the handler ends up with a non-null object and an empty text, and treats it the same as garbage. The user is told something unexpected happened while the actual explanation sits in a string we have already read.

The caller cannot repair this from outside. string() consumes the body, as the present comment says, so a fragment cannot call one handler, notice the generic dialog and then call the other. It would not know which dialog appeared either, since both methods return void. The decision has to be made where the text is still in hand, which is here.

Callers also choose a handler by endpoint, not by looking at the body. Most screens pass response.errorBody() to showErrorMessageDialog, while RechargeSuccessFragment passes response.body() to showMcmsErrorMessageDialog. That is a reasonable expectation about the usual format, but it is only an expectation, and I want it to act as a preference for one shape rather than a veto on the other.

My plan is to split each handler in two. Reading moves to readErrorBody, which returns the text or null. Each shape gets a private overload taking that text, which parses it, shows the dialog if there is something to show, and returns whether it did. The public methods then become a short chain: own shape, other shape, generic dialog. Because && short-circuits behind the negated results, at most one dialog is ever opened.

I considered folding the two shapes into one public method and letting callers stop choosing. I prefer to keep both names, partly because every caller must keep compiling, and partly because the order is useful: if a body happens to fill both getText and getTexto, the handler the screen picked still shows the one it shows today. Merging the two model classes would be another route, but it reaches beyond this class and would mix two server formats that have no reason to share a type.

Take showErrorMessageDialog with a body that parses into McmsErrorMessage with getTexto giving "Saldo insuficiente", and into ErrorMessage with a null getText. At present the condition on getText is false and the else branch opens the unexpected-error dialog. With the new chain the ErrorMessage attempt returns false, the McmsErrorMessage attempt finds "Saldo insuficiente", shows it through the overload that uses the attention label as title, and returns true, so the generic dialog is skipped.

The second example is about the title. A body that parses into ErrorMessage with an empty getTitle and "Cartão recusado" as getText already passes the text check, and the private display method hands that empty title straight to the dialog, as its own comment admits. The other shape never has this problem because it always uses label_attention. I make the ErrorMessage display fall back to the same label when the title is empty, so both shapes have a proper heading; a title that is present is passed through untouched. This counts for more now that the second handler can also reach this display.

Failures need some care. Reading keeps its broad catch of Exception, so a null body or a broken stream still ends in the generic dialog instead of a crash. In that case readErrorBody returns null, and each attempt then hands null to GsonUtils.fromJson. Gson itself returns null for a null string, so the wrapper probably does too; if it throws instead, the catch around each parse takes it. Either way both attempts return false.

I keep a separate try around each parse on purpose. If the text is valid JSON but one field has a type ErrorMessage cannot accept, that parse throws while the McmsErrorMessage parse may still succeed, and a shared try would lose it. The cost is that a body which is not JSON at all, such as an HTML error page, may now be logged twice, once per shape. The existing log labels stay accurate, since the private overloads carry the same names as the public methods, and a read failure gets a label of its own.

The comments have to follow. The class description says the handlers parse into one of two shapes, which undersells the new behaviour, and the display method's comment says the title comes straight from the message, which stops being true. The warning about the consumed body is still needed by callers, so it belongs on the public methods, with a note beside string() explaining why both attempts work from one text.

A test should pin down the choice for each public method: a body in its own shape shows that text, a body in the other shape shows the other text, and a body filling both shows its own. Invalid JSON, an empty text in both shapes and a body whose read throws should each open the generic dialog exactly once. For titles, an ErrorMessage with a title keeps it, and one with a null or empty title gets the attention label. It is also worth asserting that the body is read only once, because a second string() call would quietly break the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows SimpleAlertDialog popups from resource ids or plain strings, and turns failed HTTP error
- * bodies into dialogs. Each body handler reads the body as text, parses it with GsonUtils into one
- * of two error shapes, and shows its text when present. If reading or parsing fails, or the text
- * is empty, it falls back to the generic unexpected-error dialog.
+ * bodies into dialogs. Each body handler reads the body as text once, parses it with GsonUtils
+ * into its own error shape first and into the other one second, and shows the first non-empty
+ * text it finds. If reading fails, or neither shape gives a text, it falls back to the generic
+ * unexpected-error dialog.
  */
 package br.com.bellalio.recarga.util;
 
@@ -57,12 +58,37 @@
         alertDialog.show(context.getString(R.string.dynamicbox_exception_title), context.getString(R.string.dynamicbox_exception_message));
     }
 
+    /**
+     * Expects the ErrorMessage shape, but also accepts a body in the McmsErrorMessage shape. The
+     * body is consumed, so the caller cannot read it again after this call.
+     */
     public static void showErrorMessageDialog(Context context, ResponseBody errorBody) {
+        String errorMessageStr = readErrorBody(errorBody);
+        if (!showErrorMessageDialog(context, errorMessageStr) && !showMcmsErrorMessageDialog(context, errorMessageStr)) {
+            AlertDialogUtils.showUnexpectedErrorDialog(context);
+        }
+    }
+
+    /**
+     * Returns null when the body cannot be read.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        try {
+            // ResponseBody.string() consumes the body, so both shapes are parsed from this one
+            // text.
+            return errorBody.string();
+        } catch (Exception e) {
+            Timber.e("readErrorBody.catch", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the string held an ErrorMessage with a text and its dialog was shown.
+     */
+    private static boolean showErrorMessageDialog(Context context, String errorMessageStr) {
         ErrorMessage errorMessage = null;
         try {
-            // ResponseBody.string() consumes the body, so the caller cannot read it again after
-            // this call.
-            String errorMessageStr = errorBody.string();
             errorMessage = GsonUtils.fromJson(errorMessageStr, ErrorMessage.class);
         } catch (Exception e) {
             Timber.e("showErrorMessageDialog.catch", e);
@@ -71,15 +97,28 @@
         // A parsed message with empty text is treated as unreadable. The title is not checked.
         if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getText())) {
             showErrorMessageDialog(context, errorMessage);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expects the McmsErrorMessage shape, but also accepts a body in the ErrorMessage shape. The
+     * body is consumed here too.
+     */
+    public static void showMcmsErrorMessageDialog(Context context, ResponseBody errorBody) {
+        String errorMessageStr = readErrorBody(errorBody);
+        if (!showMcmsErrorMessageDialog(context, errorMessageStr) && !showErrorMessageDialog(context, errorMessageStr)) {
             AlertDialogUtils.showUnexpectedErrorDialog(context);
         }
     }
 
-    public static void showMcmsErrorMessageDialog(Context context, ResponseBody errorBody) {
+    /**
+     * Returns true if the string held a McmsErrorMessage with a text and its dialog was shown.
+     */
+    private static boolean showMcmsErrorMessageDialog(Context context, String errorMessageStr) {
         McmsErrorMessage errorMessage = null;
         try {
-            String errorMessageStr = errorBody.string();
             // This error shape keeps its text in getTexto and carries no title.
             errorMessage = GsonUtils.fromJson(errorMessageStr, McmsErrorMessage.class);
         } catch (Exception e) {
@@ -90,9 +129,9 @@
         // title.
         if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getTexto())) {
             showErrorMessageDialog(context, errorMessage);
-        } else {
-            AlertDialogUtils.showUnexpectedErrorDialog(context);
+            return true;
         }
+        return false;
     }
 
     private static void showErrorMessageDialog(Context context, McmsErrorMessage errorMessage) {
@@ -101,11 +140,15 @@
     }
 
     /**
-     * The title comes straight from the parsed message and may be empty; only the text was checked
-     * earlier.
+     * The title of the parsed message may be empty, since only its text was checked earlier. The
+     * fixed attention label is used in that case.
      */
     private static void showErrorMessageDialog(Context context, ErrorMessage errorMessage) {
         SimpleAlertDialog alertDialog = new SimpleAlertDialog(context);
-        alertDialog.show(errorMessage.getTitle(), errorMessage.getText());
+        String title = errorMessage.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.label_attention);
+        }
+        alertDialog.show(title, errorMessage.getText());
     }
 }
